The formula select list can be filled from only one kind of formula at a time. A screen that needs both cost and sale formulas cannot get them: setting custoVenda to "CUSTO,VENDA" silently yields no formulas at all.

Let custoVenda hold several kinds separated by commas, with optional spaces around them. Each kind's formulas should appear under their own heading (Custo, Venda, Contabilidade), in the order configured. A formula belonging to several kinds is offered once, under the first; kinds with nothing to offer get no heading. Values without a comma must keep giving today's flat list.

The options come from a chain of exact comparisons on custoVenda. "CUSTO", "VENDA" and "FORMULA_CONTABILIDADE" each lead to one query on the BO, and anything else leaves tudo as the empty ArrayList it starts as. The loop then turns whatever is in tudo into SelectItem entries, with the id as text for the value and the name for the label. The string therefore works as a single choice, and nothing in the method can bring two queries together.

Take "CUSTO,VENDA" with incluiVazio on. The present lines add the blank option, compare the whole string with each of the three constants, match none of them, and return just the blank. The configuration looks reasonable and the page renders, but there is nothing to pick. The same happens with any other combination, so a comma in custoVenda never produces a formula today. That makes the comma a safe separator: no working configuration can depend on it.

I want the combined form to live in custoVenda itself rather than in a second property. The string already says which query to use, and the header comment describes it that way, so naming several kinds there is the natural extension. A separate list property would raise the question of which one wins when both are set, and the getter that insists on custoVenda being configured would get in the way of using the new one alone.

For the shape of the result, a flat merge would be shorter, but it loses information. The label is only the formula name, so a user looking at a mixed list could not tell a cost formula from a sale formula. The faces package that supplies SelectItem also has SelectItemGroup, which is itself a SelectItem and carries a label and its own array of items. The return type stays Collection<SelectItem>, and the standard select renderers know how to draw groups. If some page feeds this collection to a custom component, whether that component handles groups still has to be checked, but only when it adopts a value with a comma.

Values without a comma must not change at all, so I keep a distinct path for them. Splitting with a negative limit means the array has more than one element exactly when the string contains a comma, and in the other case I pass custoVenda whole to the same comparisons. The whitespace in the separator pattern is only consumed next to a comma, so " CUSTO" on its own still matches nothing, just as now, while "CUSTO, VENDA" is read as two clean kinds. "venda" in lower case remains unrecognised in both forms.

Overlap between kinds needs a decision. If one formula comes back from two queries, two options would share the same value, and a select list matches the current selection by value, so both would probably be marked as selected. I keep a set of id texts across the groups and offer each formula only the first time it turns up, which makes the configured order meaningful. This applies only when there are groups: a single kind keeps every entry the BO returns, repeats included, because that is what it does today.

Suppose the cost query returns ids 1 and 2 and the sale query returns 2 and 3. "CUSTO,VENDA" then gives a group labelled Custo with values "1" and "2", followed by a group labelled Venda with only "3". Reversed, "VENDA,CUSTO" gives Venda with "2" and "3", then Custo with "1". Plain "CUSTO" still gives the two flat options "1" and "2". With incluiVazio on, the blank option comes first in all three cases and stays outside any group.

A group with no items would be a heading over nothing, so it is left out. That covers a query with no results, a kind whose formulas have all appeared already, an unrecognised name inside the list, and the empty piece left by a trailing comma. "CUSTO," therefore gives a single Custo group instead of an empty list. I considered throwing ConfigurationException for unknown names, but an unknown value alone is tolerated now, and being stricter only inside a list would be inconsistent.

To serve both paths, the comparisons and the conversion loop each become a small private method, so the value and label rule stays in one place. The comment about unmatched values has to speak of the kind instead of the whole result, and the header should mention the comma form. Tests should pin the flat output for each single kind, the group labels and order for two kinds, the overlapping formula in both orders, spaces around the comma, the omitted empty group, and the blank option leading the groups.

@@ -2,7 +2,8 @@
  * Builds formula options for a select list. The custoVenda string picks which FormulaBO query
  * supplies them: "CUSTO", "VENDA" or "FORMULA_CONTABILIDADE". formulaBO and custoVenda must be
  * configured, because their getters throw ConfigurationException when unset. incluiVazio adds a
- * leading blank option and defaults to false.
+ * leading blank option and defaults to false. custoVenda may also list several kinds separated
+ * by commas, as in "CUSTO,VENDA"; each kind then becomes a labelled group of options.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 public class FormulaSelectItemHelperImpl<Pojo extends Formula> {
 
@@ -63,24 +67,71 @@
             retorno.add(new SelectItem("", ""));
         }
 
+        // The negative limit keeps empty pieces, so any comma at all selects the grouped form.
+        String[] tipos = getCustoVenda().split("\\s*,\\s*", -1);
+        if (tipos.length > 1) {
+            retorno.addAll(criaGrupos(tipos));
+        }
+        else {
+            retorno.addAll(criaItens(buscaFormulas(getCustoVenda())));
+        }
+        return retorno;
+    }
+
+    private Collection<Formula> buscaFormulas(String tipo) {
         Collection<Formula> tudo = new ArrayList<Formula>();
         // The comparisons are exact and case-sensitive. Any other value, such as "venda", leaves
-        // tudo empty, so the result holds at most the blank option.
-        if (getCustoVenda().equals("CUSTO")) {
+        // tudo empty, so that kind contributes no options.
+        if (tipo.equals("CUSTO")) {
             tudo = getFormulaBO().buscaFormulaPrecoCusto();
         }
-        else if (getCustoVenda().equals("VENDA")) {
+        else if (tipo.equals("VENDA")) {
             tudo = getFormulaBO().buscaFormulaPrecoVenda();
         }
-        else if (getCustoVenda().equals("FORMULA_CONTABILIDADE")) {
+        else if (tipo.equals("FORMULA_CONTABILIDADE")) {
             tudo = getFormulaBO().buscaFormulaContabilidade();
         }
         
-        for (Formula formula : tudo) {
+        return tudo;
+    }
+
+    private Collection<SelectItem> criaItens(Collection<Formula> formulas) {
+        Collection<SelectItem> retorno = new ArrayList<SelectItem>();
+        for (Formula formula : formulas) {
             // The value is the formula id as text and the label is its name. Entries keep the
             // order returned by the BO, and no sorting is applied.
             retorno.add(new SelectItem(formula.getId().toString(), formula.getNome()));
         }
         return retorno;
     }
+
+    private Collection<SelectItem> criaGrupos(String[] tipos) {
+        Collection<SelectItem> grupos = new ArrayList<SelectItem>();
+        Set<String> idsIncluidos = new HashSet<String>();
+        for (String tipo : tipos) {
+            Collection<Formula> ineditas = new ArrayList<Formula>();
+            for (Formula formula : buscaFormulas(tipo)) {
+                // A formula found under several kinds is offered once, in the first one listed.
+                if (idsIncluidos.add(formula.getId().toString())) {
+                    ineditas.add(formula);
+                }
+            }
+            if (!ineditas.isEmpty()) {
+                SelectItemGroup grupo = new SelectItemGroup(rotuloDoTipo(tipo));
+                grupo.setSelectItems(criaItens(ineditas).toArray(new SelectItem[ineditas.size()]));
+                grupos.add(grupo);
+            }
+        }
+        return grupos;
+    }
+
+    private String rotuloDoTipo(String tipo) {
+        if (tipo.equals("CUSTO")) {
+            return "Custo";
+        }
+        else if (tipo.equals("VENDA")) {
+            return "Venda";
+        }
+        return "Contabilidade";
+    }
 }
